Filling the order details screen does more than fill in the order. Each fill formats the same total price twice, and it also configures the items list again, which adds another divider to a list that already has one. Filling should only put the order's data on screen, and the list should be configured once per created view. A single fill must look the same as today.

At present `fillOrderHistory` mixes two kinds of work. Some of it depends on the order: the total price, the item count and the adapter's contents. The rest is fixed configuration of `itemsRecyclerView`, namely a `LinearLayoutManager` and a `DividerItemRecyclerViewDecoration` with the value 54, and neither of those reads `orderHistory`. Because both kinds sit in one method, every fill repeats the configuration. The method also runs `NumberFormat.getNumberInstance(Locale.US).format(orderHistory.totalPrice)` twice, although the comment above it already says that the same string fills both price views.

The repeated layout manager is mere waste, but the decoration is more than that. `addItemDecoration` appends to the decorations the `RecyclerView` already holds. After one fill the list has one divider decoration, and after a second fill of the same view it has two. The presenter probably fills once per load, so this is a latent weakness rather than something users are likely to see. Still, the method should be safe to call again with a newer order.

I want the list configuration to run in `onViewCreated`, after the views are bound and before `getOrderHistoryData()` is called. That placement matters because the presenter may call back synchronously, and the list has to be ready by then. Removing existing decorations before adding a new one would also stop the stacking, but it would keep fixed configuration inside the fill and add code to undo it. A flag recording that the list is configured would be worse, since it would have to be reset whenever the fragment creates a new view. `onViewCreated` already has the right lifetime: a recreated view brings a new `RecyclerView`, which gets exactly one decoration. I put the configuration in a small private method so that its comment can explain why it must run only once per view.

For the price, one local string is enough. With a total of 1234.5, both views get "1,234.5" today from two format calls, and they get the same text from one call afterwards. The adapter can be a local value too, which avoids the `!!` on the mutable `orderItemsRVAdapter` property. That property still receives a new adapter on every fill, and the adapter is still filled before it is attached to the list. The only difference is that the property is assigned after `addAll` instead of before it.

A test should call `fillOrderHistory` twice on one view and check that `itemDecorationCount` is 1, where the present code gives 2, and that the list shows the second order's items. It should also check that both price views hold "1,234.5" for a total of 1234.5. Between `onViewCreated` and the first fill, the list now has a layout manager but no adapter, which `RecyclerView` accepts and shows as empty. The context passed to the layout manager and the decoration is still the fragment's own.

@@ -64,8 +64,9 @@
         orderNumberView!!.text = orderHistory.id.toString()
         // US grouping regardless of device locale, e.g. a total of 1234.5 shows as "1,234.5"; the
         // same string fills both price views.
-        totalPriceView!!.text = NumberFormat.getNumberInstance(Locale.US).format(orderHistory.totalPrice)
-        totalPriceSummaryView!!.text = NumberFormat.getNumberInstance(Locale.US).format(orderHistory.totalPrice)
+        val formattedTotal = NumberFormat.getNumberInstance(Locale.US).format(orderHistory.totalPrice)
+        totalPriceView!!.text = formattedTotal
+        totalPriceSummaryView!!.text = formattedTotal
         // totalItems is passed twice: first to pick the plural form, then as the format argument,
         // e.g. 3 gives the "other" form filled with 3.
         itemsCountView!!.text = resources.getQuantityString(
@@ -73,13 +74,12 @@
             orderHistory.totalItems,
             orderHistory.totalItems
         )
-        itemsRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        itemsRecyclerView!!.addItemDecoration(DividerItemRecyclerViewDecoration(context, RecyclerView.VERTICAL, 54))
         // Built with the hosting activity and filled before being attached, so the list renders
         // with all items at once.
-        orderItemsRVAdapter = OrderItemsRVAdapter(activity)
-        orderItemsRVAdapter!!.addAll(orderHistory.orderItems)
-        itemsRecyclerView!!.adapter = orderItemsRVAdapter
+        val itemsAdapter = OrderItemsRVAdapter(activity)
+        itemsAdapter.addAll(orderHistory.orderItems)
+        orderItemsRVAdapter = itemsAdapter
+        itemsRecyclerView!!.adapter = itemsAdapter
     }
 
     override fun fillShippingAddress(userName: String, shippingAddress: ShippingAddress) {
@@ -132,10 +132,22 @@
         itemsRecyclerView = view.findViewById(R.id.rv_items_order)
         shippedToLayout = view.findViewById(R.id.ll_shipped_to)
         eGiftSentToLayout = view.findViewById(R.id.ll_egift_sent_to)
-        // The view is attached before loading, so the presenter's fill and hide callbacks find
-        // bound views.
+        setUpItemsList()
+        // The list is set up and the view attached before loading, so the presenter's fill and
+        // hide callbacks find bound views and a list that only needs its adapter.
         mPresenter!!.setView(this)
         mPresenter!!.getOrderHistoryData()
+    }
+
+    /**
+     * Configures the parts of the items list that do not depend on the order. Must run only once
+     * per created view, because a RecyclerView keeps every decoration it is given and a second
+     * call would stack another divider.
+     */
+    private fun setUpItemsList() {
+        val itemsList = itemsRecyclerView!!
+        itemsList.layoutManager = LinearLayoutManager(context)
+        itemsList.addItemDecoration(DividerItemRecyclerViewDecoration(context, RecyclerView.VERTICAL, 54))
     }
 
     companion object {
